EmergencyHandlingDetailsActivity repeats itself in ways that make it easy to break. Three click handlers spell out the same navigation to the consultation details screen. The code that handles a successful order reply is a deeply nested block that reads every field through the same long chain and looks up the level label's view separately for each level. Please tidy this so that each of these things is written once and the reply handling is easy to read. Nothing the user sees may change: same routes and ids, same texts, same handling of unknown levels and of codes other than 200.

The repetition in this activity comes in two groups. The first is navigation: the handlers for content_details, laywer_consultation and suggestion_submit each build the same ARouter path, attach an "id" string and call navigation(). The second is the flag 3 branch of IsSuccess, which checks the reply, stores two ids and fills every view inside one nested block.

In the navigation group, only the id differs. The content_details card passes orderId, while the laywer_consultation text and the suggestion_submit button pass an empty string. Because the path is written out three times, a typo in one copy would compile and only show up when somebody taps that view. A single method that takes the id leaves one copy of the path and makes the real difference between the handlers obvious.

I want to keep the empty id exactly as it is. The comment above laywer_consultation states that both of those views open the details with an empty id and not with orderId, so this is recorded behaviour. Passing orderId everywhere would look neater, but it would change what the target screen receives. For the same reason I give the method no default argument: an explicit empty string at the two calls keeps the choice visible beside the comment that explains it.

The time at which orderId is read also matters. It is a mutable property that starts empty and is only filled by a successful order reply. The click lambda evaluates it when the user taps, and it will still do so when the lambda calls a method with orderId as the argument. If I read it once while the listeners are being registered, the card would keep routing with the empty value, so the argument has to stay inside the lambda.

In the flag 3 branch, the first awkward point is the local variable. The result is cast with a plain `as LawyerOrderTeacher`, which already throws for null or for another type, yet it is stored in a nullable variable and then unwrapped with `!!`. That `!!` can never fire. Declaring the variable with the type that the cast yields removes the noise, and a wrong or null result still fails at the same cast.

The second point is the chain `lawyerOrderActivity.result`, which appears ten times. The name suggests an activity although the value is a reply object. Holding the result in one local makes each line show only the field it uses. I cannot be sure what the result's type is called, so I pass the whole LawyerOrderTeacher to the new method and let Kotlin infer the local's type. That avoids relying on a class name that would still have to be checked.

The third point is the level. Today the `when` has five branches, and each one repeats the lookup of handling_order_level only to assign a different string. I prefer to let the `when` produce the label and to write it to the view in one place. The value being matched and the five integer constants stay the same, so the comparison itself does not change.

An unknown level needs care here. With level 7, the present `when` matches nothing, so handling_order_level is never touched. If the new `when` returned an empty string in its else branch, the view would be overwritten, which is a different result if it already shows some text. I therefore return null for that case and skip the write. The comment that says such a level leaves the label empty is slightly inexact, because the view simply keeps whatever it has, so I word it that way.

Take level 3, peopleNum 12 and code 200 as an example. Today the third branch finds the view and sets "三级", and people_involved becomes "12人". Afterwards the `when` yields "三级", the null check passes, the same view receives that string, and people_involved again becomes "12人". With level 7 and otherwise equal data, the `when` yields null, the level view is left alone, and the remaining fields are still filled.

The code check stays in IsSuccess and does not move into the method that fills the screen. That way the branch still shows at a glance that a reply with, say, code 500 changes nothing, and the filling code can assume a usable reply. The comment about the cast and about other codes sits directly above it and remains true. With code 500, neither orderId nor lawyerId is assigned and no view is written, just as now.

For the text views, a small helper that takes a view id and a text replaces the repeated findViewById<TextView> expressions. Its text parameter is a nullable CharSequence, because context and lawyerName are assigned without toString() and may well be null when the server omits them. TextView accepts null, so a non-null String parameter could introduce a crash that does not exist today. The fields that do call toString() keep that call, which means that a null title would still show as the text "null". That may deserve attention, but it is a visible change and does not belong in this cleanup.

I considered view binding, or storing each view in a property, as another way to shorten the lookups. Binding would reach into the build setup and the layout, and stored views would add state to an activity that only fills these fields when a reply arrives. Neither is justified by the repetition here. I also leave the lawyer profile navigation inline: it has its own path and an extra "type" argument, so folding it into a general routing method would add parameters without removing any duplication.

The flag 4 branch wraps its cast in `let` only to read `code` once. A direct `if` on the cast value says the same thing with one level less nesting. The cast still throws for anything that is not a Data, finish() still runs before removeActivity(), and any other code still leaves the screen open. The file's opening description should also say where the flag 3 reply now goes, so that a reader who starts there finds the filling code.

LeaderTest navigates to this screen by its class, which keeps its name, and all the new methods are private, so nothing outside needs to adapt. Useful tests would deliver a flag 3 reply with level 3 and check the label, the other texts and the stored ids, then deliver one with level 7 and check that the label is unchanged. A third would use a code other than 200 and check that nothing moves. For the clicks, a test should pin down that the content_details card routes with the current orderId after a reply, while the other two views route with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one emergency handling order and lets the user acknowledge it. init takes
- * the routed id, opens the loading dialog and asks the presenter for the record. IsSuccess with
- * flag 3 fills the screen and keeps the order and lawyer ids that the card clicks then route with.
+ * the routed id, opens the loading dialog and asks the presenter for the record. IsSuccess passes
+ * a flag 3 reply with code 200 to showOrder, which fills the screen and keeps the order and lawyer
+ * ids that the card clicks then route with.
  * A flag 4 reply with code 200 closes the screen, and both IsSuccess and showError dismiss the
  * dialog that init opened.
  */
@@ -64,7 +65,7 @@
     override fun initListener() {
 
         findViewById<CardView>(R.id.content_details).setOnClickListener {
-            ARouter.getInstance().build("/lawyer/consultation_square/content_details/ConsultationSquareDetailsActivity").withString("id",orderId).navigation()
+            openConsultationDetails(orderId)
         }
 
         findViewById<View>(R.id.consulting_service).setOnClickListener {
@@ -74,11 +75,11 @@
         // This text and the submit button below both open the consultation details with an empty
         // id, not orderId.
         findViewById<TextView>(R.id.laywer_consultation).setOnClickListener {
-            ARouter.getInstance().build("/lawyer/consultation_square/content_details/ConsultationSquareDetailsActivity").withString("id","").navigation()
+            openConsultationDetails("")
         }
 
         findViewById<SuperButton>(R.id.suggestion_submit).setOnClickListener {
-            ARouter.getInstance().build("/lawyer/consultation_square/content_details/ConsultationSquareDetailsActivity").withString("id","").navigation()
+            openConsultationDetails("")
         }
 
         findViewById<SuperButton>(R.id.already_know).setOnClickListener {
@@ -90,6 +91,16 @@
         }
     }
 
+    /**
+     * Routes to the consultation details screen with the given id, which may be empty.
+     */
+    private fun openConsultationDetails(consultationId: String) {
+        ARouter.getInstance()
+            .build("/lawyer/consultation_square/content_details/ConsultationSquareDetailsActivity")
+            .withString("id",consultationId)
+            .navigation()
+    }
+
     override fun IsSuccess(flag: Int, `object`: Any?) {
         // Dismissed before the flag is checked, so any reply closes the dialog.
         dialog!!.dismiss()
@@ -98,41 +109,17 @@
             3 -> {
                 // The cast throws if a flag 3 result is not a LawyerOrderTeacher; a code other
                 // than 200 leaves the screen as it was.
-                val lawyerOrderActivity : LawyerOrderTeacher? = `object` as LawyerOrderTeacher
-                if (lawyerOrderActivity!!.code == 200){
-                    orderId = lawyerOrderActivity.result.studentOrderId.toString()
-                    lawyerId = lawyerOrderActivity.result.lawyerId.toString()
-
-                    findViewById<TextView>(R.id.handling_order_title).text = lawyerOrderActivity.result.title.toString()
-                    // A level of 1 to 5 gets its label beside the title; any other level leaves the
-                    // label empty.
-                    when(lawyerOrderActivity.result.level){
-                        1 -> { findViewById<TextView>(R.id.handling_order_level).text = "一级" }
-                        2 -> { findViewById<TextView>(R.id.handling_order_level).text = "二级" }
-                        3 -> { findViewById<TextView>(R.id.handling_order_level).text = "三级" }
-                        4 -> { findViewById<TextView>(R.id.handling_order_level).text = "四级" }
-                        5 -> { findViewById<TextView>(R.id.handling_order_level).text = "五级" }
-                    }
-
-                    findViewById<TextView>(R.id.people_involved).text = "${lawyerOrderActivity.result.peopleNum}人"
-                    findViewById<TextView>(R.id.legal_touch).text = lawyerOrderActivity.result.legalTouch.toString()
-                    findViewById<TextView>(R.id.event_description).text = lawyerOrderActivity.result.context
-                    findViewById<TextView>(R.id.loss_judgment).text = lawyerOrderActivity.result.lossPrediction.toString()
-
-                    // Glide loads the avatar into the icon asynchronously, tied to this activity's
-                    // lifecycle.
-                    Glide.with(this).load(lawyerOrderActivity.result.lawyerAvatar).into(findViewById<ImageView>(R.id.include_icon))
-                    findViewById<TextView>(R.id.lawyer_name).text = lawyerOrderActivity.result.lawyerName
+                val order = `object` as LawyerOrderTeacher
+                if (order.code == 200){
+                    showOrder(order)
                 }
             }
 
             // A Data with code 200 finishes the screen and then calls removeActivity; any other
             // code keeps it open.
-            4 -> (`object` as Data).let {
-                if (it.code == 200){
-                    finish()
-                    removeActivity()
-                }
+            4 -> if ((`object` as Data).code == 200){
+                finish()
+                removeActivity()
             }
         }
 
@@ -143,6 +130,47 @@
         dialog!!.dismiss()
     }
 
+    /**
+     * Fills the screen from a reply with code 200 and keeps its order and lawyer ids for the
+     * clicks.
+     */
+    private fun showOrder(order: LawyerOrderTeacher) {
+        val result = order.result
+        orderId = result.studentOrderId.toString()
+        lawyerId = result.lawyerId.toString()
+
+        fillText(R.id.handling_order_title, result.title.toString())
+        // A level of 1 to 5 gets its label beside the title; any other level leaves the label
+        // untouched.
+        val levelLabel = when(result.level){
+            1 -> "一级"
+            2 -> "二级"
+            3 -> "三级"
+            4 -> "四级"
+            5 -> "五级"
+            else -> null
+        }
+        if (levelLabel != null){
+            fillText(R.id.handling_order_level, levelLabel)
+        }
+
+        fillText(R.id.people_involved, "${result.peopleNum}人")
+        fillText(R.id.legal_touch, result.legalTouch.toString())
+        fillText(R.id.event_description, result.context)
+        fillText(R.id.loss_judgment, result.lossPrediction.toString())
+
+        // Glide loads the avatar into the icon asynchronously, tied to this activity's lifecycle.
+        Glide.with(this).load(result.lawyerAvatar).into(findViewById<ImageView>(R.id.include_icon))
+        fillText(R.id.lawyer_name, result.lawyerName)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; a null text clears it.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     override fun complete(flag: Int) {
     }
 }
